On the address picking page, the selected address at the top can disagree with everything else. A location fix that brings no nearby places leaves the previous address and rows in place. A search whose first suggestion has no coordinates fills the list but keeps the old address, and one with no usable suggestion empties the list. The selected address should always match the rows; a search without usable results should say so and leave the page alone.

The header bean and the adapter rows are meant to describe the same choice, but both callbacks can let them drift. In the location callback they are only updated when `mlist` has entries, and `mlist` is built purely from POIs. A fix in a place with none therefore changes neither, and the page goes on offering whatever an earlier search or tap left there. In the suggestion callback, `setBean` sits inside the loop behind `i == 0`, while rows are collected from every suggestion that gets that far. The condition tests the position in the raw results, when what matters is the position in the list of rows.

Take suggestions A without a point, then B and C. Today A is skipped, so `i == 0` never reaches `setBean`; the rows become B and C while the header still shows the address from before. With the new lines the header is taken from `mlist.get(0)` after the loop, so it shows B above rows B and C. If A does have a point, the header is A both before and after, so the ordinary search is unaffected. If only A comes back, `replaceData` currently receives an empty list and wipes the rows beneath a stale header. I treat that as no result: the user sees 未找到相关结果, and the old rows and header stay together.

For a fix without POIs, the location object has its own address string, so I build one row from `getAddrStr()` with the fix's latitude and longitude, just as the POI rows use them. Say the previous header is a searched restaurant and the new fix has no POIs but an address on a main street: today the restaurant stays, afterwards the street address is both the header and the only row. Feeding this through `mlist` lets the existing size check and its two updates serve both cases. Clearing the header instead would also remove the stale address, but it would leave the user with nothing to pick.

The address string can be missing, for instance if the address lookup fails. Then `mlist` stays empty and the old rows and header remain, as they do now; a blank row would be worse. Fixes with POIs never enter the new branch. The comments describing the old gaps have to change along with the behaviour. The header text is probably what the page returns to its caller, which is why a stale one matters more than a cosmetic slip; that link still has to be checked in the layout.

Tests should pin down a first suggestion without a point, a result where no suggestion has one, and a fix with an empty POI list both with and without an address. Each should compare the header bean with the first row. An existing test already launches `SelectLocationActivity` by class, and nothing here alters how it is started.

@@ -198,8 +198,17 @@
                     bean.setLongitude(location.getLongitude());
                     mlist.add(bean);
                 }
-                // With no POIs the old rows and header stay as they were. With three POIs, the
-                // first fills the header and all three become rows.
+                // A fix without POIs still has an address of its own. It becomes the only row, so
+                // the header does not keep an address from an earlier search or tap.
+                if (mlist.isEmpty() && !TextUtils.isEmpty(location.getAddrStr())) {
+                    LocationBean bean = new LocationBean();
+                    bean.setAddress(location.getAddrStr());
+                    bean.setLatitude(location.getLatitude());
+                    bean.setLongitude(location.getLongitude());
+                    mlist.add(bean);
+                }
+                // With neither POIs nor an address the old rows and header stay as they were. With
+                // three POIs, the first fills the header and all three become rows.
                 if (mlist != null && mlist.size() > 0) {
                     dataBinding.setBean(mlist.get(0));
                     locationAdapter.replaceData(mlist);
@@ -236,16 +245,19 @@
                     bean.setAddress(Utils.getContent(allSuggestions.get(i).key));
                     bean.setLongitude(allSuggestions.get(i).pt.longitude);
                     bean.setLatitude(allSuggestions.get(i).pt.latitude);
-                    // The header is set only when index 0 has a point. For suggestions [A without
-                    // point, B, C], the rows become B and C but the header keeps its old bean.
-                    if (i == 0) {
-                        dataBinding.setBean(bean);
-                        dataBinding.executePendingBindings();
-                    }
                     mlist.add(bean);
                     Log.i("lt", allSuggestions.get(i).key);
                 }
-                // Runs even when every suggestion was skipped, so the list can end up empty.
+                // When every suggestion was skipped there is nothing to pick, so the old rows and
+                // header stay together.
+                if (mlist.isEmpty()) {
+                    Utils.toast("未找到相关结果");
+                    return;
+                }
+                // The header follows the first row, not the first suggestion. For suggestions
+                // [A without point, B, C], the rows become B and C and the header shows B.
+                dataBinding.setBean(mlist.get(0));
+                dataBinding.executePendingBindings();
                 locationAdapter.replaceData(mlist);
             }
         };
